The remark typed on the picture story screen exists only in the text box. If an upload fails and the user leaves, or they simply go back before confirming, the text is gone and has to be written again the next time they open the same photo. Please keep an unsent remark on the device and put it back into the box when that photo of that track is opened here again. Once the picture has uploaded successfully, the remark should no longer come back. One photo's remark must never appear under another, and a remark the user has emptied should stay empty.

The remark lives in one place today: the `ed_explain` box. It is bound with a plain `findViewById`, and nothing fills it from anywhere else, so each time the screen opens it starts with whatever the layout gives it. When the answer to an upload arrives, the loading state is cleared, the message is shown, and only `dataBean.isSuccess()` leads to `setResult` and `finish`. After a failure the user stays and can try again, which is fine as long as they do stay. If they give up for now, perhaps because the network is bad, the text goes with the activity.

That matters most in exactly the situation this screen is likely to meet. It is about track photos, so people may well be outdoors with a weak connection when they write the story. The photo can be picked again later, but the words cannot, so the words are what I want to protect.

The storage can be simple. A remark is a short string, and private `SharedPreferences` holds strings by key without any new dependency. I considered leaning on saved instance state, but that covers recreation of the same activity, not a user who presses back and returns tomorrow. Asking for confirmation before leaving would be another route, but it would interrupt everyone who goes back and still would not help someone who has to leave after a failure.

The key has to separate photos, and the path alone is not quite enough: the same picture could be attached to two tracks with a different story for each. So I build the key from `localMedia.getNoteId()` and `localMedia.getPath()` together. Take track id 12 and path `/pics/a.jpg`. The user types "Lake at dawn", the upload fails, and they go back. Today, reopening that photo gives a box without the text. With the new lines the remark is stored under `12_/pics/a.jpg`, and reopening puts "Lake at dawn" back with the cursor at its end. The same path with track id 13 reads `13_/pics/a.jpg`, finds nothing and leaves the box alone.

For the moment of saving I choose `onPause`. It runs when the user goes back, switches to another app or opens a different screen on top, so one hook covers all the ways of leaving, and the in-memory preferences are already updated if the photo is reopened straight away. Writing on every keystroke through a text watcher would protect against a sudden crash as well, but it is a lot of writing for a small gain. `apply()` keeps the disk work off the main thread.

Success needs more care than it first appears. Removing the stored remark in `uploadMemoryImageOne` is not sufficient, because `finish()` is called right afterwards and the activity then passes through `onPause`, which would read the box and store the same text again. The user would see a remark they had already sent. I therefore set an `uploaded` mark before clearing, and `onPause` skips saving when it is set. `isFinishing()` cannot replace that mark, since it is also true when the user presses back, which is precisely when saving is wanted. The clearing is still needed in its own right: if the app is in the background when the success arrives, `onPause` has already stored the text.

An empty box removes the entry instead of storing an empty string. If someone returns to "Lake at dawn", deletes it and leaves, the next visit finds no draft, which matches what they did. On reading, an absent entry and an empty one both come out as "", and in that case I do not call `setText` at all, so a first visit behaves as it does now. I store the text untrimmed, because changing what the user typed is not this feature's business.

The screen can probably also be opened without a photo, in which case the box is never bound. `onPause` still runs then, so it checks `ed_explain` for null before touching it or building a key. On recreation, for example after a rotation, the draft was saved on the way out, so the text put back here and the text Android restores for the view should agree.

One limit remains. If the user leaves while an upload is still running, the remark is saved on the way out, and it is cleared only if the success answer still reaches this activity. Whether the presenter delivers it after the screen has closed has to be checked. The worst outcome is an already sent remark reappearing, which I prefer to losing an unsent one. Drafts for photos that are never opened again also stay in storage, but they are a few words each.

Tests should pin down the round trip after a failed answer, the separation by track id for one path, the emptied box, and above all that a successful answer followed by `onPause` leaves nothing stored. A launch without a photo should also pause without an exception. The result code, the empty result intent and the message shown stay as they are, so whoever opens this screen notices no difference, and the class comment gains a sentence about the kept remark.

@@ -3,11 +3,13 @@
  * a LocalMedia extra, and tapping the image opens a larger view of it. The confirm button packs
  * the photo's track id, position, altitude, the remark and the Base64-encoded image into a map and
  * sends it to the presenter. The answer comes back through uploadMemoryImageOne, which closes the
- * screen only on success.
+ * screen only on success. A remark that has not been uploaded is kept on the device for its photo
+ * and track, and is put back into the box when that photo is opened here again.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
 
 public class TrackPictureActivity extends BaseMVPActivity {
 
+    // Preferences file that holds the unsent remarks, one entry per track and photo.
+    private static final String DRAFT_FILE = "track_picture_drafts";
+
     private ImageView iv_icon;
     private EditText ed_explain;
     private LocalMedia localMedia;
+    // Set once the server has accepted the picture; from then on the remark is no longer a draft.
+    private boolean uploaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,12 @@
         );
         TextView tv_config = findViewById(R.id.tv_config);
         ed_explain = findViewById(R.id.ed_explain);
+        // Bring back what was typed for this photo on an earlier visit but never uploaded.
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            ed_explain.setText(draft);
+            ed_explain.setSelection(ed_explain.length());
+        }
         tv_config.setOnClickListener(view -> {
             showLoading(true);
             Map<String, Object> map = new HashMap<>();
@@ -78,9 +91,41 @@
         showLoading(false);
         ToastUtils.showShort(activity, dataBean.getMessage());
         if (dataBean.isSuccess()) {
+            // finish() leads to onPause, which would store the remark again without this mark.
+            uploaded = true;
+            saveDraft("");
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The box is never bound when the screen was opened without a photo.
+        if (ed_explain != null && !uploaded) {
+            saveDraft(ed_explain.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // The same picture can belong to several tracks, so the path alone does not identify a remark.
+    private String draftKey() {
+        return localMedia.getNoteId() + "_" + localMedia.getPath();
+    }
+
+    // An empty remark removes the entry, so a box the user has cleared stays clear next time.
+    private void saveDraft(String remark) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (remark.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), remark);
+        }
+        editor.apply();
     }
 
     @Override
